A banner that fails to load is requested again up to a fixed number of times, and an app cannot influence that. A screen that would rather hide its banner slot at once still waits for every repeat. Let callers choose the retry limit during the chainable setup, with zero meaning no repeats and negative values rejected. Server failures should keep stopping one repeat earlier than platform failures, and callers who choose nothing should see today's behaviour.

Both failure paths already compare `retryCount` with `maxRetries`. The platform callback retries while `retryCount < maxRetries`, and the server callback retries while `retryCount < maxRetries - 1`. The comments beside them put the value at 3, which gives up to three extra requests after platform failures and two after server failures. The setup method next to them, `setBannerConfig`, takes only an activity and a placement, so a caller has no say in this number. The screens that use the class create a `BannerAd`, configure it and load it, so a limit belongs in that same setup step.

I add `setRetryLimit(limit: Int)` right after `setBannerConfig`. It assigns `maxRetries` and returns `this`, so it chains in the same way. An extra parameter on `setBannerConfig` is the obvious alternative, but the callers are Java, where a Kotlin default argument does not help without an overload, and the limit has nothing to do with the activity or the placement. Since the two conditions already read `maxRetries`, neither needs to change, and a caller who never calls the new method keeps the present budget.

The awkward part is the one-step difference between the paths. With a limit of 3, a server failure at count 0 or 1 retries and one at count 2 goes to the listener, exactly as now. With a limit of 0, the platform check is `0 < 0` and the server check is `0 < -1`, so the first failure on either path is reported, whereas today both would retry at count 0. With a limit of 1, a platform failure gets one repeat, but the server check is `0 < 0` and gets none. Evening out the two paths would alter what existing callers get, so I leave the difference alone and spell it out in the method's documentation, because a caller choosing 1 could otherwise be surprised.

A negative limit would behave just like 0 in both comparisons, hiding a mistake in the caller. I reject it through `Preconditions.checkArgument` before the assignment, so a bad value does not replace a good one. The limit is stored on the instance, so it carries over to later loads. Changing it in the middle of a load affects the next failure, since the conditions read the field at that moment. The platform comment, which says the counter may be 0, 1 or 2, is only true for the default once the limit can vary, so it has to be reworded, and the server comment should mention the small limits.

Tests should pin down that without the new call platform failures still get three repeats and server failures two, that 0 sends the first failure of either kind to the listener, that 1 allows a single repeat for a platform failure and none for a server failure, and that a negative value is refused. They probably need a fake in place of the ad service to drive the callbacks, which still has to be checked.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Sets how many repeat requests one loadAdBanner may make after failures; 3 unless set. With 0
+     * the first failure goes straight to the listener. Server failures stop one repeat earlier than
+     * platform failures, so a limit of 1 only repeats after a platform failure.
+     *
+     * The limit stays in force for later loads on this instance. Returns this for chaining.
+     */
+    fun setRetryLimit(limit: Int): BannerAd {
+        Preconditions.checkArgument(
+            limit >= 0,
+            "Banner重试次数不能为负数: $limit"
+        )
+        maxRetries = limit
+        return this
+    }
+
+    /**
      * failedPlatform defaults to 0 for the first request and for server-side retries; only
      * platform failures pass a real platform id.
      */
@@ -128,9 +144,9 @@
         object : AdCategory.ErrorCallback {
             override fun onError(failedPlatform: Int, code: Int?, msg: String?) {
                 AdLog.logger.logModuleError(tag, failedPlatform, code, msg)
-                // Platform failures retry while the shared counter is 0, 1 or 2, so up to three
-                // extra requests are made; the next failure goes to the listener. The failing
-                // failedPlatform is passed back into the request.
+                // Platform failures retry while the shared counter is below maxRetries, so up to
+                // that many extra requests are made, three by default; the next failure goes to the
+                // listener. The failing failedPlatform is passed back into the request.
                 if (retryCount < maxRetries) {
                     AdLog.logger.info("$tag retrying, $retryCount")
                     showBannerAd(failedPlatform)
@@ -268,9 +284,10 @@
                         listener.onError(errCode, errMsg)
                     } else {
                         AdLog.logger.error("$tag request failed!! See: errorCode: $errCode")
-                        // This path stops one step earlier than the platform path. With maxRetries
-                        // 3, it retries at retryCount 0 and 1, making two extra requests, and
-                        // reports the error when the count is 2.
+                        // This path stops one step earlier than the platform path. With the default
+                        // maxRetries of 3, it retries at retryCount 0 and 1, making two extra
+                        // requests, and reports the error when the count is 2. With a limit of 0 or
+                        // 1 it never retries.
                         if (retryCount < maxRetries - 1) {
                             AdLog.logger.warn("Server Exception: $errCode retrying, Count-$retryCount")
                             // A server-side retry sends no failedPlatform, so the request carries the
